The UniBasic keyword constants cover only a small part of the language's file handling. The read and write names in the first group stop at READU, READV, WRITEU and WRITEV. There is nothing for shared-lock reads, locked attribute access, dimensioned-array records, alternate index traversal, explicit locks, or sequential and operating system files, and no single-line form for a LOCKED clause. The semantic processor therefore has no constants to use when it is taught these statements. Please provide the missing vocabulary in the same lowercase style, leave every existing name and value alone, and make clear that declaring a name does not register it.

The interface is a vocabulary: each constant is a lowercase keyword string, and UnibasicSemanticProcessor implements the interface so that its keyword table can use the names unqualified. The first group is where the language's own input and output statements sit, next to SWAP, DIM, SETTING, ECHO and MATCHES. Its file access names are READU, READV, WRITEV and WRITEU, and that is a thin slice of what UniBasic programs use to reach a file.

The gap is easiest to see through locking. READU takes an exclusive lock and READV reads one attribute, but the shared-lock read, READL, is missing, and so are the two statements that combine attribute access with a lock, READVL and READVU. On the write side, WRITEU keeps the lock and WRITEV writes one attribute, while WRITEVU, which does both, is absent. These are ordinary members of families the group already begins, so I put them beside their relatives rather than in a separate place.

Beyond those, whole families need a home: the MAT statements for dimensioned arrays, the READFWD and READBCK statements that walk an alternate index, the explicit record and file locks, the sequential file statements, and the OS statements for operating system files. I give each family a short group with a comment saying what it is for. The array, index and lock groups follow the first group because they work on the same database records. The sequential and operating system groups go at the end of the interface, since they deal with files outside the database.

Take a source line that starts with READVU. Today someone adding it to the keyword table finds no READVU beside READV and has to type the literal "readvu" there, or declare a private constant. With the new declarations the unqualified name READVU resolves to "readvu", exactly as READV resolves to "readv". The same goes for MATREADU, which becomes "matreadu", and OPENSEQ, which becomes "openseq". The input READU itself gives "readu" both before and after, because its declaration is not touched.

The single-line names need one companion. The present set has the prefix "single-line-" and the two completed forms "single-line-then" and "single-line-else". A locking read can also carry a LOCKED clause, with a statement on the same line, so I declare SINGLE_LINE_LOCKED as "single-line-locked". The prefix followed by "locked" gives that same string, so code that builds the name from SINGLE_LINE_ and code that uses the constant agree. I write the value out in full because THEN and ELSE do so.

I consider exposing each family as a collection, so that the processor could loop over it. I decide against that. The comment on the first group shows that names are not all treated alike: some are registered as instruction markers and others as keyword-only. A collection here would suggest a uniform treatment that nobody has decided on, and it would bring objects into an interface whose job is to hold strings. Plain constants leave that decision with the keyword table, where it already lives.

That also means this work does not make the parser recognise anything new. A declared string has no effect until the table lists it, and I want that written down, because a longer vocabulary could easily be read as a list of supported statements. The header therefore says it outright. The first group's comment needs the same care: it states which names are registered, so it now also says that the four new lock forms in that group are not part of that list. Without that sentence a reader would have to guess whether they were left out by accident.

Naming carries the one real compile risk. This interface extends CoreConstants, and the processor may well also inherit CoreConstants through a superclass. If I redeclare a name that already exists there, an unqualified use in such a class can become ambiguous, even when both values are equal. For that reason I keep to the compound statement names peculiar to this language and leave out plain words such as LOCKED and RELEASE, which a shared vocabulary could plausibly hold already. The chosen names should still be checked against CoreConstants, and compiling the two implementing classes settles it for them.

UnibasicStructureImpl implements the interface too, so every new constant becomes an inherited member there as well. That is harmless: a field it declares itself under the same name simply hides the inherited one, and constants add no method to implement. Existing uses keep their strings, since no current declaration changes its name or value.

The block described as repeating SasConstants needs protecting. Its comment claims a one for one match apart from FINDON, and a new UniBasic name dropped into it would quietly make that false. I put nothing in that block and extend its comment to say that new names for this language belong in the other groups. This gives the next person a rule to follow instead of an exception list that keeps growing.

A test for this can be small. It should pin that each new constant equals its own name in lowercase, which catches the likeliest slip in near-identical entries such as RECORDLOCKL and RECORDLOCKU or READFWDL and READFWDU. It should also pin that SINGLE_LINE_LOCKED equals SINGLE_LINE_ followed by "locked", since that value does not follow the lowercase rule. Tests of actual parsing belong with the later work that registers these statements, once someone decides which of them are instruction markers.

@@ -1,7 +1,8 @@
 /*
  * Collects the lowercase keyword strings for this language as interface constants, on top of
  * whatever CoreConstants declares; UnibasicSemanticProcessor implements this interface so its
- * keyword table can name them unqualified.
+ * keyword table can name them unqualified. Declaring a string here does not register it: a name
+ * takes effect only once that table lists it.
  */
 package com.midadex.lang.unibasic;
 
@@ -12,25 +13,67 @@
 	/**
 	 * Of this first group, the semantic processor registers READU, READV, SWAP, WRITEU and WRITEV
 	 * as instruction markers, ECHO as an instruction marker too, and DIM, SETTING and MATCHES as
-	 * keyword-only.
+	 * keyword-only. READL, READVL, READVU and WRITEVU complete the lock forms of the same
+	 * statements; they are available to the processor but are not part of that list.
 	 */
 	String READU = "readu";
 	String READV = "readv";
+	String READL = "readl";
+	String READVL = "readvl";
+	String READVU = "readvu";
 	String SWAP = "swap";
 	String DIM = "dim";
 	String SETTING = "setting";
 	String ECHO = "echo";
 	String MATCHES = "matches";
 	String WRITEV = "writev";
+	String WRITEVU = "writevu";
 	String WRITEU = "writeu";
+
+	/**
+	 * Statements that move records between a file or dynamic array and a dimensioned array. The
+	 * L and U suffixes mean the same as in READL, READU and WRITEU.
+	 */
+	String MATBUILD = "matbuild";
+	String MATPARSE = "matparse";
+	String MATREAD = "matread";
+	String MATREADL = "matreadl";
+	String MATREADU = "matreadu";
+	String MATWRITE = "matwrite";
+	String MATWRITEU = "matwriteu";
+
+	/**
+	 * Statements that walk an alternate index forwards or backwards.
+	 */
+	String READBCK = "readbck";
+	String READBCKL = "readbckl";
+	String READBCKU = "readbcku";
+	String READFWD = "readfwd";
+	String READFWDL = "readfwdl";
+	String READFWDU = "readfwdu";
+	String READXBCK = "readxbck";
+	String READXFWD = "readxfwd";
+
+	/**
+	 * Explicit record and file locking, including the delete that keeps its lock and the
+	 * RECORDLOCKED function that queries one.
+	 */
+	String DELETEU = "deleteu";
+	String FILELOCK = "filelock";
+	String FILEUNLOCK = "fileunlock";
+	String RECORDLOCKED = "recordlocked";
+	String RECORDLOCKL = "recordlockl";
+	String RECORDLOCKU = "recordlocku";
 	
 	// single-line "statements"
 	String SINGLE_LINE_ = "single-line-";
 	String SINGLE_LINE_THEN = "single-line-then";
 	String SINGLE_LINE_ELSE = "single-line-else";
+	String SINGLE_LINE_LOCKED = "single-line-locked";
 	
 	/**
 	 * Apart from FINDON, this block repeats the names and values of SasConstants one for one.
+	 * New names for this language belong in the other groups, so that this stays true.
 	 */
 	String ACT = "act";
 	String ACTIVATE = "activate";
@@ -109,4 +152,25 @@
 
 	String LOWCASE = "lowcase";
 
+	/**
+	 * Statements for files that are read and written sequentially, line by line.
+	 */
+	String CLOSESEQ = "closeseq";
+	String OPENSEQ = "openseq";
+	String READSEQ = "readseq";
+	String WEOFSEQ = "weofseq";
+	String WRITESEQ = "writeseq";
+	String WRITESEQF = "writeseqf";
+
+	/**
+	 * Statements for operating system files, read and written whole or in blocks of bytes.
+	 */
+	String OSBREAD = "osbread";
+	String OSBWRITE = "osbwrite";
+	String OSCLOSE = "osclose";
+	String OSDELETE = "osdelete";
+	String OSOPEN = "osopen";
+	String OSREAD = "osread";
+	String OSWRITE = "oswrite";
+
 }
